A staff record keeps its superior as two loose strings, an id and a display name, and the only way to set them is two separate setter calls. Callers who build the superior link from another staff record can easily update one half and leave the other stale or empty. Nothing rejects linking a staff member to themselves, and there is no direct way to ask whether a record reports to a given staff member. We want to set or clear the superior as one consistent step from another staff record, and to test that relationship. The JSON shape of the object must not change.

The class holds seven strings: the staff member's id and name, three department fields, and the superior as `superiorId` plus `superiorName`. The comment on those two fields already admits the weakness: nothing in the class keeps them consistent with each other. The only tools a caller has are `setSuperiorId` and `setSuperiorName`. They store whatever they are given, one field at a time.

That is a real gap for the job this object does. In an org structure, the superior is nearly always another staff member who is already held as an `OrgStaffVo`. The natural move is "make B's superior A". Today that means two calls, `setSuperiorId(a.getSStaffId())` and `setSuperiorName(a.getSStaffName())`, and nothing stops someone writing only the first. Take staff A with id "1001" and name "Staff A", and a record B whose superior used to be someone named "Staff C". If only the id is updated, B ends up with `superiorId` "1001" and `superiorName` still "Staff C". Nothing flags the mismatch, and it then goes out through `toString` and through the value-style `equals`.

Lists of these records come back from `queryStructureByUserCondition`, and `DeptStaffVo` holds them in `deptList`. So any code that assembles such lists by linking records to their superiors is exposed to this drift.

What I want is a single operation that takes the superior from another staff record and writes both halves from it, plus a matching operation that clears both halves. A staff member whose own id equals the proposed superior's id is an obvious data error. The new operation should refuse that case instead of quietly storing a self-reference. The other half of the feature is a query: given another record, does this one report to it?

I keep the existing setters exactly as they are. The header comment promises that setters store values with no checks, and existing callers and the JSON binding for `@RequestBody` probably rely on that. Making `setSuperiorId` also clear the name, or look anything up, would change behaviour for everyone who sets the two fields in sequence today. Instead I document on both setters that they touch only their own field, and point to the combined operation.

Naming needs care because of how the object is serialized. The controller interface returns these objects over REST, probably through Jackson. Jackson treats a public `getX` or `isX` with no arguments as a property, and a public `setX` with one argument as a deserialization property. Something like `setSuperior(OrgStaffVo)` would make Jackson believe there is a writable "superior" property. A boolean `isOwnSuperior()` would add a new field to every JSON response. So I use `assignSuperior(OrgStaffVo)`, `clearSuperior()` and `reportsTo(OrgStaffVo)`. None of them matches a bean accessor pattern, so the serialized shape stays as it is.

`assignSuperior` behaves as follows. A null argument delegates to `clearSuperior`, which sets both fields to null, so "no superior" is also one consistent step. For a non-null argument, it reads the other record's `getSStaffId()` and `getSStaffName()` and stores them into `superiorId` and `superiorName`. Before storing, it throws `IllegalArgumentException` in two cases: the argument is this same instance, or the argument's staff id is non-null and equal to this record's `sStaffId`. The identity test is needed in its own right. A record whose staff id is still null would otherwise pass the id check and point at itself, taking its own name as the superior name. The check runs before any field is written, so a rejected call leaves both superior fields untouched.

Two nulls are not treated as the same person. If the other record's id is null and this record's id is also null, and they are different instances, nothing is rejected. Superior id and name are then copied as given, null id included. That mirrors the "no checks" stance of the setters. Missing ids are a data-quality question the caller owns; only the self-link is refused.

`reportsTo` compares ids only: this record's `superiorId` against the other record's `getSStaffId()`. It returns false when the argument is null or when `superiorId` is null. Names are deliberately ignored, because display names are not identities and can repeat. There is one contrast with `equals` worth stating in the method's comment. `equals` treats two null fields as matching, but `reportsTo` never treats a missing superior id as a match, even against a record whose own id is also null. Otherwise every record without a superior would "report to" every record without an id, which is nonsense.

Now the example under the new lines. B calls `assignSuperior(a)` with A's id "1001" and name "Staff A". B then holds `superiorId` "1001" and `superiorName` "Staff A", whatever it held before, and `b.reportsTo(a)` is true. B's `toString` ends with "superiorId=1001, superiorName=Staff A)". If B then calls `assignSuperior(null)`, both fields become null, `toString` shows "superiorId=null, superiorName=null", and `b.reportsTo(a)` is false. If A calls `a.assignSuperior(a)`, or is passed a different object that also carries id "1001", the call throws with the message "staff 1001 cannot be their own superior", and A's superior fields stay as they were.

`equals`, `hashCode` and `canEqual` need no change. They read through the getters, so after `assignSuperior` they simply see the new pair of values. After `clearSuperior` both superior positions count as null: `equals` compares them as two nulls, and `hashCode` adds 43 for each. The class-level comment needs one added sentence saying the superior can be assigned from another record, cleared, or tested. The field comment currently says nothing keeps the two fields consistent, which would now be false. It should say that the plain setters change one field at a time while the new pair of operations always change both.

Tests should pin down several things. `assignSuperior` copies both id and name from the given record and overwrites a stale name. A null argument clears both fields. Passing the same instance throws, and so does a distinct record with an equal non-null id, and in both cases the previous superior values survive. Two distinct records with null ids are not rejected. `reportsTo` should be true for a matching id and false for a null argument and for a null `superiorId`, including when the other record's id is also null. It should also stay true when only the names differ. Finally, a serialization round trip should show the JSON property names are unchanged.

I add no other helpers. Department comparison or building a superior record from the pair would be separate features. The superior link is the one place the class itself calls out as inconsistent, and that is what this addresses.

@@ -2,7 +2,9 @@
  * Holds one staff member's id and name, the department they belong to, and their superior, as
  * seven plain strings with value-style equality. Setters store values with no checks. The equals,
  * hashCode and toString methods all read the fields through the getters in one fixed order, so two
- * instances are equal exactly when all seven strings match, nulls included.
+ * instances are equal exactly when all seven strings match, nulls included. Apart from the plain
+ * setters, the superior can be assigned from another staff record or cleared as one step, and a
+ * record can be asked whether it reports to a given staff member.
  */
 package com.dranonix.pangu.framework.orgapi.vo;
 
@@ -13,8 +15,9 @@
     private String sDeptStaffId;
     private String sDeptName;
     /**
-     * The superior is kept as a separate id and display name, and nothing here keeps the two
-     * consistent with each other.
+     * The superior is kept as a separate id and display name. The plain setters change one of them
+     * at a time and do not keep the two consistent; assignSuperior and clearSuperior always change
+     * both together.
      */
     private String  superiorId;
     private String  superiorName;
@@ -52,6 +55,19 @@
         return superiorName;
     }
 
+    /**
+     * Tells whether this staff member's recorded superior is the given staff member, by comparing
+     * superiorId with the other record's staff id. Names are not compared. Unlike equals, a
+     * missing value never matches: a null argument or a null superiorId gives false, even when the
+     * other record's staff id is null too.
+     */
+    public boolean reportsTo(OrgStaffVo other) {
+        if (other == null || superiorId == null) {
+            return false;
+        }
+        return superiorId.equals(other.getSStaffId());
+    }
+
     public void setSStaffId(String sStaffId) {
         this.sStaffId = sStaffId;
     }
@@ -72,12 +88,49 @@
         this.sDeptName = sDeptName;
     }
 
+    /**
+     * Stores the superior id only; the superior name is left as it is. Use assignSuperior to set
+     * both from one staff record.
+     */
     public void setSuperiorId(String superiorId) {
         this.superiorId = superiorId;
     }
 
+    /**
+     * Stores the superior name only; the superior id is left as it is. Use assignSuperior to set
+     * both from one staff record.
+     */
     public void setSuperiorName(String superiorName) {
         this.superiorName = superiorName;
+    }
+
+    /**
+     * Takes both the superior id and the superior name from the given staff record, so the pair
+     * cannot drift apart the way two separate setter calls can. Passing null clears both. Nothing
+     * is changed when the call is rejected.
+     *
+     * @throws IllegalArgumentException if the given record is this one, or has the same non-null
+     *         staff id as this one, since a staff member cannot be their own superior
+     */
+    public void assignSuperior(OrgStaffVo superior) {
+        if (superior == null) {
+            clearSuperior();
+            return;
+        }
+        String id = superior.getSStaffId();
+        if (superior == this || (id != null && id.equals(sStaffId))) {
+            throw new IllegalArgumentException("staff " + id + " cannot be their own superior");
+        }
+        this.superiorId = id;
+        this.superiorName = superior.getSStaffName();
+    }
+
+    /**
+     * Removes the recorded superior by setting both the id and the name to null.
+     */
+    public void clearSuperior() {
+        this.superiorId = null;
+        this.superiorName = null;
     }
 
 	@Override
